The feed range response handler reports success whenever the HTTP call succeeds, even when the body is empty, is not JSON, or has no usable "feedResult". The result passed on is then null, so screens must guess why nothing arrived. Worse, a "feedResult" that Gson cannot map throws out of the background task instead of being reported at all. Every bad body should come back through the existing task-failure path, with a short, readable reason. The three status values in arg2 should also be spelled out in one place rather than repeated as bare numbers.

Today the do step of the YAsyncTask builds its result map the same way on every path. It starts with a null FeedRangeVO and parses the body only when it is non-null. If the JSON has a "feedResult" key, it hands that string to Gson. Then it unconditionally puts "success" 1 and the possibly-null VO under "result". The comment above those puts says so openly: a missing, unparsable or feedResult-less body still counts as success. So the onSuccess callback sends a Message with arg2 1 in every one of those cases, and whatever listens on the system handler only learns that something went wrong when the result turns out to be null.

There is a second gap the comment does not mention. The try around the parsing catches only JSONException. `Gson.fromJson` signals a malformed or mismatched document with JsonSyntaxException, which is unchecked. A body like {"feedResult":"[1,"} gets past the `has` check, and `getString` returns "[1,". Gson then throws because it expected an object, and the exception leaves the do step entirely. Whatever YAsyncTask does with an exception in its background work, probably crashing the task or the app, it is not the clean onFailure path the handler already wires up.

The handler already has a place for a task-level failure. The "onFailure" callback sends arg2 0 with the task's parameter as msg.obj. The comment there explains that 0 is kept apart from the 2 that the HTTP-level onFailure uses. The "success" key in the returned map is probably what YAsyncTask reads to choose between the two callbacks, and that still has to be checked against the task class. But the structure only makes sense that way. So the fix is to let the do step say 0 when it has nothing to deliver. It should put a reason string under "result" so that msg.obj carries something readable, the same way the HTTP failure carries `t.toString()`.

I want the parsing out of the anonymous ITaskDo and in a private static method of the handler that takes the body string and returns the finished map. That method can return early on each failure. A single nested block with a flag would be harder to follow, and early returns keep every failure reason next to the check that produced it. A small companion method fills in "success" 0 and the reason so the six failure branches do not repeat two puts each. The anonymous class shrinks to a call. I keep its comment about parsing a second time, because that still explains why the login screen above is not relied on.

I consider reusing the JSONObject that the login check in onSuccess already builds, instead of parsing twice. I reject it for now. That check runs on the HTTP callback thread, swallows its own JSONException, and is skipped entirely for a null body. Threading a half-valid object into the task would couple the two steps for no real gain. The body is parsed twice today, and parsing it twice stays harmless.

The failure cases are these. A null body now gives "empty response body". Before, it gave success with a null result; the comment in onSuccess promises exactly that null result, so that comment has to change too. A body that is not JSON gives "unparsable response body: " plus the JSONException message, and the stack trace is still printed as before. A missing key, or a key whose value is JSON null, gives "response has no feedResult". I add the `isNull` test because `getString` on a null value would hand Gson the text "null" and quietly produce a null VO. A Gson or `getString` failure on the value gives "feedResult does not match the expected format" with the exception's message. Finally, if Gson returns null, for instance for an empty string, the result is "feedResult is empty". That last check means a success Message never carries a null VO.

I keep the catches separate rather than using a multi-catch. The file's style and the Android toolchain it targets both suggest the older language level. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The arg2 values 0, 1 and 2 now mean three distinct things, and failure 0 becomes a real, reachable outcome. So I name them once as private static final ints: STATUS_TASK_FAILURE, STATUS_SUCCESS and STATUS_HTTP_FAILURE. I use them in the two task callbacks and in the HTTP onFailure. They stay private, so nothing outside the class gains a dependency on them. The numbers sent are unchanged, so any code switching on arg2 keeps working. The comment in the onFailure callback is reworded to refer to the constants, and the file's header comment is extended to describe the new failure reasons and to list what each arg2 value means.

Two examples. A body of {"resultCode":"0"} passes the login screen and reaches the task. Today the do step finds no "feedResult" and returns "success" 1 with a null result, so a Message with arg2 1 goes out. Under the new lines it returns "success" 0 with "response has no feedResult", so the onFailure callback probably fires and the Message has arg2 0. A body of {"resultCode":"0","feedResult":"{}"} behaves the same before and after. Gson yields an empty FeedRangeVO rather than null, and the map carries "success" 1 and that VO.

Nothing changes about the login-expired screen: "7" and "-1" still publish EVENT_LOGIN_EXPIRED and return before any task is built. The HTTP-level onFailure still sends `t.toString()` with 2. The only difference a listener notices is that some responses it used to see as arg2 1 with a null result now arrive as arg2 0 with a reason string. Any screen that tested for a null result after a success should now handle the failure status instead. That screen probably already handles arg2 0 for other failures, but it is worth checking.

A test should feed the parsing method directly. It should check that null, "not json", "{}", {"feedResult":null}, {"feedResult":""} and {"feedResult":"[1,"} each give "success" 0 with the expected reason and no exception. It should also check that a well-formed "feedResult" gives "success" 1 with a non-null FeedRangeVO. A second test through onSuccess with a resultCode of "7" should confirm that no task runs.

@@ -3,14 +3,17 @@
  * a YAsyncTask and reports through the YHandler's system handler. A resultCode of "7" or "-1"
  * publishes EVENT_LOGIN_EXPIRED with the raw body and stops. Otherwise a parameter map holds the
  * body under "param" and three callbacks under "do", "onSuccess" and "onFailure", and the task is
- * executed. The do step extracts "feedResult" into a FeedRangeVO with Gson, and every Message
- * carries the message id in arg1 and a status in arg2.
+ * executed. The do step extracts "feedResult" into a FeedRangeVO with Gson and reports a failure
+ * with a short reason when the body is missing, is not JSON, lacks a usable "feedResult" or does
+ * not map onto a FeedRangeVO. Every Message carries the message id in arg1 and a status in arg2:
+ * 1 for a parsed range, 0 for a failure reported by the task and 2 for an HTTP failure.
  */
 package com.oblerio.yixin.core;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.oblerio.yixin.core.asynctask.ITaskDo;
 import com.oblerio.yixin.core.asynctask.ITaskOnFailure;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 class FeedRangeResponseHandler extends AsyncHttpResponseHandler {
+    // Values carried in arg2 of every Message sent to the system handler.
+    private static final int STATUS_TASK_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_HTTP_FAILURE = 2;
+
     private final YHandler handler;
 
     FeedRangeResponseHandler(final YHandler handler) {
@@ -36,7 +44,7 @@
     @Override
     public void onSuccess(final String response) {
         // A null body skips the login check and goes straight to the task, whose do step then
-        // returns a null result.
+        // reports it as a failure.
         if (response != null) {
             try {
                 final String resultCode = new JSONObject(response).getString("resultCode");
@@ -54,25 +62,9 @@
         paramMap.put("do", new ITaskDo() {
             @Override
             public Map<String, Object> exec(final Object param) {
-                final HashMap<String, Object> retMap = new HashMap<String, Object>();
-                FeedRangeVO feedRangeVO = null;
                 // The body is parsed a second time here, so this step does not rely on the check
                 // above having succeeded.
-                if (param != null) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject((String) param);
-                        if (jsonObject.has("feedResult")) {
-                            feedRangeVO = new Gson().fromJson(jsonObject.getString("feedResult"), FeedRangeVO.class);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // success is set to 1 on every path, including a missing, unparsable or
-                // feedResult-less body; in those cases result is null.
-                retMap.put("success", 1);
-                retMap.put("result", feedRangeVO);
-                return retMap;
+                return parseFeedRange((String) param);
             }
         });
         paramMap.put("onSuccess", new ITaskOnSuccess() {
@@ -80,7 +72,7 @@
             public void exec(final Object param) {
                 final Message msg = handler.getSysHandle().obtainMessage();
                 msg.arg1 = handler.getMessageId();
-                msg.arg2 = 1;
+                msg.arg2 = STATUS_SUCCESS;
                 msg.obj = param;
                 handler.getSysHandle().sendMessage(msg);
             }
@@ -90,9 +82,9 @@
             public void exec(final Object param) {
                 final Message msg = handler.getSysHandle().obtainMessage();
                 msg.arg1 = handler.getMessageId();
-                // arg2 0 marks a failure reported by the task, distinct from the 2 that onFailure
-                // uses for the HTTP layer.
-                msg.arg2 = 0;
+                // STATUS_TASK_FAILURE marks a failure reported by the task, with the reason in
+                // obj, distinct from the STATUS_HTTP_FAILURE that onFailure uses for the HTTP layer.
+                msg.arg2 = STATUS_TASK_FAILURE;
                 msg.obj = param;
                 handler.getSysHandle().sendMessage(msg);
             }
@@ -104,7 +96,7 @@
     public void onFailure(final Throwable t) {
         final Message msg = handler.getSysHandle().obtainMessage();
         msg.arg1 = handler.getMessageId();
-        msg.arg2 = 2;
+        msg.arg2 = STATUS_HTTP_FAILURE;
         msg.obj = t.toString();
         handler.getSysHandle().sendMessage(msg);
     }
@@ -112,4 +104,48 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Turns the response body into the task result map. "success" is 1 only when "feedResult"
+     * yields a FeedRangeVO, which is then stored under "result"; otherwise "success" is 0 and
+     * "result" holds a short reason.
+     */
+    private static Map<String, Object> parseFeedRange(final String body) {
+        final HashMap<String, Object> retMap = new HashMap<String, Object>();
+        if (body == null) {
+            return failure(retMap, "empty response body");
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return failure(retMap, "unparsable response body: " + ex.getMessage());
+        }
+        if (!jsonObject.has("feedResult") || jsonObject.isNull("feedResult")) {
+            return failure(retMap, "response has no feedResult");
+        }
+        final FeedRangeVO feedRangeVO;
+        try {
+            feedRangeVO = new Gson().fromJson(jsonObject.getString("feedResult"), FeedRangeVO.class);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return failure(retMap, "feedResult does not match the expected format: " + ex.getMessage());
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return failure(retMap, "feedResult does not match the expected format: " + ex.getMessage());
+        }
+        if (feedRangeVO == null) {
+            return failure(retMap, "feedResult is empty");
+        }
+        retMap.put("success", 1);
+        retMap.put("result", feedRangeVO);
+        return retMap;
+    }
+
+    private static Map<String, Object> failure(final HashMap<String, Object> retMap, final String reason) {
+        retMap.put("success", 0);
+        retMap.put("result", reason);
+        return retMap;
+    }
 }
